Submitting the sign-up form reports only one problem at a time. If the email is blank and the two passwords also differ, the user gets a brief toast about the email, and hears about the passwords only after fixing it and tapping again. Nothing shows which box is at fault.

One tap should point out every email, password and confirmation field that fails, on the field itself, and put the cursor in the first one. Keep the current wording in both languages. A mismatch warning must not linger once the password is corrected to match. The terms reminder still comes after the fields pass.

The submit branch reads the three fields into strings and walks a chain of else-if conditions: empty email, empty password, empty confirmation, mismatch, then terms not accepted. Since it is a single chain, at most one branch can run per tap, and each field branch does nothing but build a message and hand it to a toast. That is the whole cause: the structure cannot report two problems, and the toast has no tie to the field it is about.

Take a blank email, password "abc" and confirmation "abd", in English. Today the first condition matches, the user sees "Mail can not be empty", and the chain ends. The mismatch is already true at that moment but is never evaluated. Only after the email is filled and submit is tapped again does "Password and confirm password are not the same" appear. With the new check, the same tap marks the email field with the first message and the confirmation field with the second, leaves the password unmarked, and puts focus on the email.

The platform already has the right tool for this. An EditText accepts an error message through setError, shows an icon on the field, and displays the text in a popup while the field has focus. Passing null removes the mark. That means no new views and no layout work, which matters because the phone and tablet forms probably come from separate layout files, and an extra message line under each field would have to be positioned in both.

I consider keeping the toast and simply joining all the failing messages into one string. It would solve the one-at-a-time problem, but three sentences in a toast are hard to read before it disappears, and the user would still have to match each sentence to a box. Marks on the fields stay until the user acts on them, so they suit a form with several things to fix.

The check has to be a full pass rather than a chain. Each field gets its own result, and the results are combined only after all three have been computed and stored in local booleans. If I wrote the calls directly into one && expression, Java would stop at the first false and bring back exactly the behaviour I am removing. Every pass also clears the mark on a field that now passes, so a second submit never shows leftovers from the first.

The confirmation field needs two rules, and they interact with the password. A blank confirmation gets its own message. A filled confirmation is compared with the password only if the password is itself filled. Consider an empty password with confirmation "abc": the present chain says only that the password can not be empty. A naive comparison in the full pass would also mark the confirmation as different, which is technically true but tells the user nothing, since the password box is the one to fill. Leaving the confirmation unmarked there keeps the guidance pointed at the real gap.

None of this changes which forms are accepted. An empty password still fails, so skipping the comparison in that case cannot let a form through. All three fields filled and matching pass, exactly as the present conditions allow. The null tests on the strings go away without loss, because toString on the field's text yields a string. I deliberately keep the rules themselves as they are: no trimming and no email format check, since those would reject or alter input that goes through today.

There is a subtler case once messages persist. The platform drops a field's mark when the user types in that same field, which covers the email and the password. The mismatch, however, sits on the confirmation while its truth depends on two fields. With password "secret1" and confirmation "secret2", the confirmation is marked. If the user decides the password was the typo and changes it to "secret2", the two now agree, yet without further work the confirmation would still claim they differ until the next submit.

So I want the password field watched for changes, and a marked confirmation judged again each time. In that example, deleting the final character leaves "secret", which still differs from "secret2", so the mark stays; typing the 2 makes them equal and the mark goes. Simply clearing the mark on any password change would be shorter, but it would be wrong for a blank confirmation, whose message remains true whatever happens to the password. Judging it again handles both with the same rule that submit uses.

The watcher acts only when the confirmation already carries a mark. Otherwise the form would start complaining while someone fills it in for the first time, because the password changes while the confirmation is still blank. Before the first submit the confirmation has no mark, so typing a password stays quiet. Emptying the password also removes a mismatch mark, by the rule above, and the next submit judges everything afresh.

Focus goes to the first failing field in the order email, password, confirmation, which is the order the present chain uses. This is not cosmetic: the platform shows the message text only for the focused field, so without moving focus the user could be left with icons and no words. The marks are set before focus moves, so the popup is ready when the field receives it. The other failing fields keep their icon and reveal their text when the user reaches them.

The terms condition stays last and keeps its message. It is not a text field, so a field mark does not fit it, and its existing toast is adequate for a single remaining problem. When any field fails, the click handler returns before looking at the agreement, so a user with both kinds of problem meets the terms reminder only after the fields are right, as happens now. What follows the agreement test is not touched.

The messages keep their exact English and Chinese wording and still follow isEnglish. One small helper takes both versions, picks one, and either sets or clears the mark, which replaces the repeated msg blocks for the field checks. The description at the top of the class says the inputs are checked in order on submit, so that sentence needs to change too. One thing still to be checked on a device is whether the error icon sits well in these fields, since it occupies the space at the end of the box where a layout might already place a drawable.

A test on the activity should pin the full pass first: submit with all fields blank and expect three errors, with focus on the email. Next, an empty password with confirmation "abc" should mark only the password, provided the email is filled. Then the "secret1" and "secret2" case should show the confirmation error present after submit and gone once the password matches, while a blank confirmation keeps its error through password changes. Finally, typing a password before any submit should leave the confirmation without an error, and a valid form with the terms unticked should carry no field errors.

@@ -1,6 +1,7 @@
 /*
- * Collects an email, password and confirmation on a sign-up screen, checks them in order on
- * submit, and when every check passes starts a SignUpIdleTask on a new thread. onCreate picks a
+ * Collects an email, password and confirmation on a sign-up screen. Submit checks all three and
+ * marks each failing field with its own message; when they pass and the terms are accepted, it
+ * starts a SignUpIdleTask on a new thread. onCreate picks a
  * tablet or phone layout. initState then reads the language flag and the scale factors that
  * initViews uses to place views. Every prompt and hint switches between English and Chinese by
  * isEnglish. The terms link opens a dialog built in onCreateDialog. The handler and the save and
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,25 @@
 	
 	Handler handler = new SignUpHandler(this);
 	
+	/**
+	 * Set on the password field. A mark on the confirmation depends on the password too, so it is
+	 * judged again on each change; an unmarked confirmation is left alone until submit.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmPasswordEdit.getError() != null) {
+				checkConfirmPassword();
+			}
+		}
+	};
+	
 	private void initState(){
 		isEnglish = BaseCommon.getIsEg(context);
 		videoBiz = new VideoBiz();
@@ -110,6 +132,7 @@
 		termsLink.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(passwordWatcher);
 		
 		// Only the tablet layout is repositioned as a whole, from row 0.
 		if (isTable) {
@@ -143,6 +166,48 @@
 		}
 	}
 	
+	/** Marks a failing field with the message in the current language, or clears its mark. */
+	private boolean markField(EditText field, boolean passes, String english, String chinese){
+		String msg = isEnglish ? english : chinese;
+		field.setError(passes ? null : msg);
+		return passes;
+	}
+	
+	/**
+	 * A filled confirmation is compared only with a filled password; while the password is empty,
+	 * that field's own message is the useful one.
+	 */
+	private boolean checkConfirmPassword(){
+		String password = passwordEdit.getText().toString();
+		String cf = confirmPasswordEdit.getText().toString();
+		if (cf.equals("")) {
+			return markField(confirmPasswordEdit, false,
+					"Confirm password can not be empty", "确认密码不能为空");
+		}
+		return markField(confirmPasswordEdit, password.equals("") || cf.equals(password),
+				"Password and confirm password are not the same", "密码与确认密码不相同");
+	}
+	
+	/**
+	 * Checks every field, even after one has failed, and moves focus to the first failing one,
+	 * because a field shows its message text only while focused.
+	 */
+	private boolean checkFields(){
+		boolean emailOk = markField(emailEdit, emailEdit.length() > 0,
+				"Mail can not be empty", "邮箱不能为空");
+		boolean passwordOk = markField(passwordEdit, passwordEdit.length() > 0,
+				"Password can not be empty", "密码不能为空");
+		boolean confirmOk = checkConfirmPassword();
+		if (!emailOk) {
+			emailEdit.requestFocus();
+		} else if (!passwordOk) {
+			passwordEdit.requestFocus();
+		} else if (!confirmOk) {
+			confirmPasswordEdit.requestFocus();
+		}
+		return emailOk && passwordOk && confirmOk;
+	}
+	
 	final void startSignUpThread(){
 		Thread mThread = new Thread(
 				new SignUpIdleTaskAlt(this));
@@ -163,46 +228,11 @@
 			}
 			
 		} else if (view == submitButton) {
-			String email = emailEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			String cf = confirmPasswordEdit.getText().toString();
-		
-			// Checks run in this order and stop at the first failure with one toast: empty email,
-			// empty password, empty confirmation, mismatch, then terms not accepted. E.g. a filled
-			// email and password with a blank confirmation shows only the confirmation message.
-			if (email == null || email.equals("")) {
-				String msg = "";
-				if (isEnglish) {
-					msg = "Mail can not be empty";
-				} else {
-					msg = "邮箱不能为空";
-				}
-				new MyToast().showTextToast(context, msg);
-			} else if (password == null || password.equals("")) {
-				String msg = "";
-				if (isEnglish) {
-					msg = "Password can not be empty";
-				} else {
-					msg = "密码不能为空";
-				}
-				new MyToast().showTextToast(context, msg);
-			} else if (cf == null || cf.equals("")) {
-				String msg = "";
-				if (isEnglish) {
-					msg = "Confirm password can not be empty";
-				} else {
-					msg = "确认密码不能为空";
-				}
-				new MyToast().showTextToast(context, msg);
-			} else if (!cf.equals(password)) {
-				String msg = "";
-				if (isEnglish) {
-					msg = "Password and confirm password are not the same";
-				} else {
-					msg = "密码与确认密码不相同";
-				}
-				new MyToast().showTextToast(context, msg);
-			} else if (!agreed) {
+			// Failing fields are all marked at once; the terms toast waits until they pass.
+			if (!checkFields()) {
+				return;
+			}
+			if (!agreed) {
 				String msg = "";
 				if (isEnglish) {
 					msg = "You have not yet agreed to the terms of service users";
